In `ImageDetector`, a barcode scan that takes longer than the 500 ms wait is abandoned but keeps running, and the next frame starts another scan on top of it. On a slow device, unfinished scans pile up, each one probably holding its bitmap, and later frames lose their wait to stale work.

At most one scan per detector should be unfinished at any time. `process` must still block for no more than about 500 ms. A frame that gets no scan because an earlier one is still running should be reported as `BARCODE_NOT_FOUND`. A result must never be credited to a different frame.

The barcode branch of `process` builds an input image, hands it to the scanner, and waits on the resulting task with `Tasks.await(task, 500L, TimeUnit.MILLISECONDS)`. If the wait times out, the catch block logs the error and returns `Pair(null, false)`, so the frame counts as a miss. That verdict is reasonable for the frame itself. The trouble is what happens to the scan.

`Tasks.await` only limits how long the calling thread waits. It does not cancel the task, and nothing in the branch does so either. The local `task` goes out of scope when `process` returns, so the detector forgets that the scanner is still busy. The next call submits a new frame unconditionally, however many earlier scans are unfinished.

I expect the scanner to work through its inputs one after another, although that has to be confirmed against the ML Kit version in use. If it does, a new frame spends part or all of its 500 ms waiting behind frames whose results nobody will read. If scans can overlap instead, they still compete for the same processor, and each one probably keeps its bitmap reachable until it ends.

Take a first scan of 1200 ms followed by scans of 200 ms, run serially, with frames arriving back to back. Today frame 1 is submitted at 0 and gives up at 500, frame 2 is submitted at 500 and gives up at 1000, and frame 3 is submitted at 1000. The scans end at 1200, 1400 and 1600, so frame 3 gives up at 1500, just before its own result arrives. Only frame 4, submitted at 1500 and scanned by 1800, can report a barcode.

With the new behaviour, frame 1 still gives up at 500. Frame 2 waits for the first scan until 1000 and is reported as a miss without being submitted. Frame 3 starts at 1000, sees the first scan end at 1200, and has 300 ms left. Its own 200 ms scan ends at 1400, so the barcode is reported 400 ms earlier, and only one scan is unfinished at any moment instead of three at 1000 ms.

A steady 700 ms scan is the less flattering example. Today every frame misses and the backlog grows by about 200 ms per frame. When the tenth frame is submitted at 4500 ms, only six scans have ended, so four are outstanding. Under the new lines every frame still misses, because no scan fits into 500 ms, but there is never more than one outstanding. This change bounds the work; it does not make a scanner that is always too slow succeed.

The detector therefore has to remember its last unfinished scan. I keep it in a `pendingScan` property, which is set as soon as the task exists and cleared when its result arrives. Before a new frame is submitted, `awaitPreviousScan` waits for that task and returns the milliseconds this frame has left. With no pending scan, it returns the full 500, so the normal path waits exactly as long as it does now.

It would be tempting to let the next frame adopt the late result, which would even help the steady 700 ms case. I decide against it because the `DetectionMetric` is returned for the bitmap passed to `process`. If the card has left the picture in the meantime, the current frame would be reported as containing a barcode that only an earlier frame shows. The code that consumes the metric probably uses it to choose a frame, so a wrong positive costs more than another miss.

Giving the new frame a fresh 500 ms after the previous wait is the other obvious choice. It would let one call block for almost a second, and whoever calls `process` has probably been arranged around the present limit. Sharing a single 500 ms budget between both waits keeps that limit, apart from ordinary scheduling overhead. A frame that is left with 0 ms is not submitted at all, since its scan would only become the next leftover.

The exceptions need care. In `awaitPreviousScan`, a `TimeoutException` or an `InterruptedException` means that the earlier scan may still be running, so the property stays set and the method returns 0. Any other exception means that the earlier scan has failed or was cancelled. That is not this frame's concern, so the property is cleared and the frame goes ahead with the time that remains.

The catch block around the current frame's wait can stay as broad as it is. It does not need to sort out which exceptions leave the scan running, because it simply leaves `pendingScan` set. If the scan had in fact failed, the next call to `Tasks.await` on it throws at once, and that frame keeps practically its whole budget. Creating the input image and submitting it stay outside the try, so an exception raised there still reaches the caller.

I measure elapsed time with `System.nanoTime()`, because a budget must not depend on the wall clock being adjusted. `release` also has to clear `pendingScan`, so that a closed detector does not hold on to the task. Since `release` may well be called from another thread than `process`, the property is volatile. That does not make concurrent calls to `process` safe against submitting two scans; I assume frames arrive one at a time, which still has to be checked.

Callers will notice one difference beyond the timing: a frame that arrives during a long scan can now come back as `BARCODE_NOT_FOUND` without having been scanned. The metric for it is the same one a timeout produces today, and a log line marks the skipped frame. The comment at the top that calls the engine the only state becomes false, so it has to be corrected as well.

A test should use a scanner whose tasks it completes by hand. It should check that a second frame is not submitted while the first task is open, that a frame is scanned once that task completes or fails, and that a late positive result does not turn the next, empty frame into a hit. It should also check that one call with a pending scan stays near 500 ms in total, and that a detector without a pending scan passes the full 500 ms to its wait.

@@ -3,12 +3,14 @@
  * blocks for up to 500 ms on a barcode scan task. The other scales the frame to 112x112, runs the
  * light model from the scanner component and compares its first output with the model's
  * confidence. Both paths wrap a boolean verdict in a DetectionMetric inside a ProcessOutput. The
- * private engine value is the only state, and process and release both branch on its runtime type.
+ * state is the private engine value, on whose runtime type process and release both branch, and the
+ * barcode scan that has not delivered its result yet, if there is one.
  */
 package com.dalratix.docv.capturesdk.core.processor.image
 
 import android.graphics.Bitmap
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.snackbar.f
 import com.google.firebase.sessions.r
@@ -30,6 +32,7 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The engine holds either the r built by the no-argument constructor or the ApplicationComponent
@@ -38,6 +41,18 @@
 internal class ImageDetector private constructor(
     private val engine: Any,
 ) : ImageProcessor {
+
+    private companion object {
+        /** Longest time in milliseconds that one frame may block on barcode scans. */
+        const val SCAN_BUDGET_MS = 500L
+    }
+
+    /**
+     * The last submitted barcode scan, as long as its result has not been received. A scan goes on
+     * running after its frame has stopped waiting for it.
+     */
+    @Volatile
+    private var pendingScan: Task<*>? = null
 
     /**
      * This constructor for the barcode detection
@@ -53,7 +68,30 @@
     constructor(applicationComponent: ApplicationComponent) : this(engine = applicationComponent)
 
     /**
+     * Waits for the scan an earlier frame left behind, so that scans do not pile up. Its result is
+     * dropped, because it says nothing about the current frame.
+     * @return the milliseconds the current frame has left for its own scan, 0 if it has none
+     */
+    private fun awaitPreviousScan(): Long {
+        val previousScan = pendingScan ?: return SCAN_BUDGET_MS
+        val startTime = System.nanoTime()
+        try {
+            Tasks.await(previousScan, SCAN_BUDGET_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            return 0L
+        } catch (e: InterruptedException) {
+            return 0L
+        } catch (e: Exception) {
+            // The earlier scan failed or was cancelled, so it no longer occupies the scanner.
+        }
+        pendingScan = null
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        return (SCAN_BUDGET_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Any failure or timeout during the barcode wait is caught and reported as no barcode found.
+     * The same is reported for a frame that is not scanned because an earlier scan is still running.
      * Exceptions raised in the glare branch reach the caller.
      */
     @Throws(IOException::class)
@@ -63,26 +101,36 @@
         return when (engine) {
             is r -> {
                 Logger2.log("SDLT_BR_MLK", "readBlocking called at: " + System.currentTimeMillis())
-                val inputImage = com.google.mlkit.vision.common.a.a(bitmap)
-                val scanner = engine.b as com.google.mlkit.vision.barcode.internal.e
-                val task = scanner.b(inputImage).j(f(scanner, inputImage.d, inputImage.e))
+                val timeLeft = awaitPreviousScan()
 
                 // Pair of (extracted barcode data, whether any barcode was found)
-                val metric = try {
-                    // Wait at most 500 ms for the scan result
-                    val barcodes = Tasks.await(task, 500L, TimeUnit.MILLISECONDS)
-                    Logger2.log("SDLT_BR_MLK", "readBlocking resumed at: " + System.currentTimeMillis())
-                    // The found flag is true for any non-empty result list, so a list of two
-                    // barcodes gives true and an empty list gives false.
-                    Pair(kotlin.math.b.c(barcodes), barcodes.size > 0)
-                } catch (e: Throwable) {
-                    // A timeout after 500 ms, an interrupted wait or a failed task all land here.
-                    // The error is logged and the frame counts as having no barcode.
-                    Logger2.log(
-                        "SDLT_BR_MLK",
-                        "readBlocking failure called at: " + System.currentTimeMillis() + " : Message: " +
-                            e.localizedMessage + ", Exception: " + Log.getStackTraceString(e)
-                    )
+                val metric = if (timeLeft > 0L) {
+                    val inputImage = com.google.mlkit.vision.common.a.a(bitmap)
+                    val scanner = engine.b as com.google.mlkit.vision.barcode.internal.e
+                    val task = scanner.b(inputImage).j(f(scanner, inputImage.d, inputImage.e))
+                    pendingScan = task
+                    try {
+                        // Wait at most for the rest of this frame's 500 ms
+                        val barcodes = Tasks.await(task, timeLeft, TimeUnit.MILLISECONDS)
+                        pendingScan = null
+                        Logger2.log("SDLT_BR_MLK", "readBlocking resumed at: " + System.currentTimeMillis())
+                        // The found flag is true for any non-empty result list, so a list of two
+                        // barcodes gives true and an empty list gives false.
+                        Pair(kotlin.math.b.c(barcodes), barcodes.size > 0)
+                    } catch (e: Throwable) {
+                        // A timeout, an interrupted wait or a failed task all land here. The error
+                        // is logged and the frame counts as having no barcode. A scan that may
+                        // still be running stays in pendingScan for the next frame to wait on.
+                        Logger2.log(
+                            "SDLT_BR_MLK",
+                            "readBlocking failure called at: " + System.currentTimeMillis() + " : Message: " +
+                                e.localizedMessage + ", Exception: " + Log.getStackTraceString(e)
+                        )
+                        Pair(null, false)
+                    }
+                } else {
+                    // The earlier scan used up the time, so this frame is not submitted at all.
+                    Logger2.log("SDLT_BR_MLK", "readBlocking skipped at: " + System.currentTimeMillis())
                     Pair(null, false)
                 }
 
@@ -139,6 +187,7 @@
     override fun release() {
         when (engine) {
             is r -> {
+                pendingScan = null
                 (engine.b as com.google.mlkit.vision.barcode.internal.e).close()
             }
             else -> {
